A ram's record carries the dates of its last breeding, breeding end and semen collection, but it cannot say how long the ram has rested. Anyone choosing a ram has to compare those dates by hand, and it is easy to misread an end date left over from an earlier breeding.

The record should say whether the last breeding is still open, and how many full days the ram has rested at a given moment. An open breeding counts as no rest, as does a last use later than that moment. A ram with no recorded use must be distinguishable from one used today. Existing accessors keep working as they do.

The record describes itself as a plain mutable bean with no logic. It hands out three dates and leaves their meaning to whoever reads them. The list adapter for breeding rams already fetches all three next to each other, so any screen that wants to judge a ram's readiness has to do its own date arithmetic. The question "how long has this ram rested" depends on nothing but these dates and the current moment, so the record is the natural place to answer it.

The awkward part is that the breeding start and breeding end are independent values. Nothing ties an end to the start it belongs to. When a ram begins a new breeding, the end date probably still holds the finish of the previous one until the new one is closed; how the server fills it still has to be checked. A naive reader who sees an end date would conclude that the ram is free. I therefore need a rule for an open breeding first: a start exists, and the end is either missing or earlier than the start. Equal dates count as closed, because the end is then not before the start.

With that rule settled, rest time is simple. If a breeding is open, the answer is 0. Otherwise the last use is the later of the breeding end and the semen collection. I do not need the start in that comparison: when no breeding is open, either there is no start or the end is at or after it. If neither of the two dates is set, the answer is null rather than 0, since a ram that has never been used is very different from one used this morning. That also fits the class, where unset boxed and date values already stay null.

Take a start of 1 March 08:00, an end of 3 March 08:00 and a semen collection on 5 March 20:00, asked about on 10 March 08:00. Today the caller gets three dates and nothing more. With the new methods, hasOpenBreeding gives false and restDaysAt gives 4, because four and a half days have passed since the collection and only full days count. Move the start to 8 March and keep the other dates: the end of 3 March now lies before the start, so hasOpenBreeding gives true and restDaysAt gives 0.

I pass the moment in rather than reading the clock inside the method. A list can then judge every ram against the same instant, and a test can use fixed dates. The moment is required; a null there fails as soon as a last use has to be subtracted from it. A device clock running behind the server could put the last use after the moment, so I clamp a negative difference to 0 instead of showing a negative rest.

A day here is 24 hours, computed with TimeUnit, not a calendar day. Counting midnights would need a time zone and would call a ram used late yesterday evening one day rested. Storing the rest time as another field is the other obvious route, but it would go stale as time passes and would add a value to the record's data. I also avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is in use, does not take them for properties.

The existing getters and setters need no adjustment, and the new methods only read the dates. The header comment does have to change, because its claim that the bean has no logic would become false. The import of TimeUnit and a private helper that picks the later of two dates are the only other supporting pieces.

Tests should pin the boundaries: no dates at all gives null and no open breeding; a start alone is open with 0 days; an end equal to the start is closed. A semen collection alone should be counted, and so should an end date alone. Exactly 24 hours should give 1, one millisecond less should give 0, and a last use two days in the future should give 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one ram's record for breeding views: its codes, where it is housed, status and grade
  * codes, and the dates of its last breeding, breeding end and semen collection. Both list wrappers
- * in this package carry lists of these records. It is a plain mutable bean with no logic, and each
- * of its fifteen fields has one matching getter and one matching setter.
+ * in this package carry lists of these records. It is a mutable bean, and each of its fifteen
+ * fields has one matching getter and one matching setter. Its only logic reads the three dates to
+ * tell whether a breeding is still open and how many full days the ram has rested.
  */
 package com.synero.zhongsheng.model.breedingram;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unset fields differ by type: the Long, Byte, String and Date fields stay null, but sheepBigType
@@ -118,6 +120,15 @@
         return lastTimeEndBreeding;
     }
 
+    /**
+     * Tells whether the last breeding has started but not ended. An end date earlier than the start
+     * is taken to belong to a previous breeding, so it does not close this one; an equal one does.
+     */
+    public boolean hasOpenBreeding() {
+        return lastTimeBreeding != null
+                && (lastTimeEndBreeding == null || lastTimeEndBreeding.before(lastTimeBreeding));
+    }
+
     public Date getLastTimeSemen() {
         return lastTimeSemen;
     }
@@ -226,4 +237,32 @@
         this.source = source;
     }
 
+    /**
+     * Returns how many full days of 24 hours lie between the ram's last use and the given moment.
+     * The last use is the later of the breeding end and the semen collection. An open breeding
+     * gives 0, and so does a last use after the given moment. Returns null when no breeding is
+     * open and neither date is set.
+     */
+    public Long restDaysAt(Date moment) {
+        if (hasOpenBreeding()) {
+            return 0L;
+        }
+        Date lastUse = laterOf(lastTimeEndBreeding, lastTimeSemen);
+        if (lastUse == null) {
+            return null;
+        }
+        long restMillis = moment.getTime() - lastUse.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(restMillis));
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? second : first;
+    }
+
 }
